The blacklist store's rule for when a database row applies to every MAC of an SSID is hard to read and easy to break. The "any" marker is spelled out separately where rows are cached and where they are looked up, and two branches of the caching code do the same thing. The key-building code also calls its last part filterAction, although the value stored under it is the filter. Please state the wildcard rule and its marker once and make the naming honest. Cache keys, lookup order and results must stay exactly as they are.

The cache only works if two pieces of code agree. When the database returns a row, the store decides which MAC to file it under, and findEntry later has to rebuild the same key to hit it. For rows that apply to a whole SSID, that agreement rests on the bare literal "any". It is assigned in two branches of the caching code, compared against in one of their conditions, and typed again in findEntry's fallback. Nothing ties these spellings together, so a change to one of them would compile and quietly turn wildcard hits into misses.

The branch chain itself says less than its length suggests. An empty MAC from the row gives "any", a MAC equal to "any" in whatever case gives "any", and everything else gives the caller's mac. The first two arms have identical bodies, so there is really one question, whether this row is a wildcard, and two possible answers. I want the code to ask that question by name and then choose between the two values in a single expression.

The third parameter is the other awkward spot. Both findEntry and buildCacheKey call it filterAction, yet the put that stores a row passes filter. The distinction matters here, because db.select takes filterAction and filter as two separate arguments. Anyone reading buildCacheKey alone would conclude that the action is part of the key and might "correct" the caller to match. Renaming the parameter to filter in both methods makes the signatures agree with what the put does. Java arguments are positional and both methods are private, so no caller is affected.

I considered normalising the wildcard inside buildCacheKey, so that an empty MAC would become "any" there. It would be shorter, but it would alter lookups: a caller's own empty MAC would then be turned into the wildcard key on the first probe, whereas today it goes through the converter as it stands. The rule belongs to rows coming from the database, not to MACs coming from callers, so I keep it as a small private predicate applied only to the row's MAC. The marker becomes a private constant, named in the style of logTag.

Take a row for Cafe whose MAC is "ANY", with filter ManualNetworkLogin. Today the empty check fails, the case-insensitive comparison succeeds, and macStr is "any". With the predicate, the same two tests run in the same order and macStr is again "any". The key is "Cafe:" plus the converted "any" plus ":ManualNetworkLogin" both before and after. If the row holds "00:11:22:33:44:55" instead, both tests fail today and macStr is the caller's mac, and the conditional expression picks that same value.

A null MAC in a row deserves a moment's care. StringUtil2.isNullOrEmpty presumably returns true for it, as its name says, and then the second test is never reached. I still put the constant on the left of equalsIgnoreCase, so the predicate does not depend on that helper to avoid a null dereference. I leave the conversion in buildCacheKey alone. Whatever convertToOMFormat makes of "any", the store and the fallback both send the marker through it and so arrive at the same key.

In findEntry, the cacheKey local is assigned twice only to be handed to get straight away. Passing the built key directly leaves two plain probes, first the specific MAC and then the wildcard, in the same order and with the second still made only when the first finds nothing. The comment beside the caching decision no longer needs to define what a wildcard is, since the predicate carries that. It keeps the reason for the choice and the worked example.

WifiNetwork calls isManualLoginNetwork with an ssid and a bssid, and it should notice nothing. A useful test would feed rows with an empty MAC, "any", "ANY" and a specific address. The first three should then answer from the cache for a different BSSID on the same SSID, while the specific one should send that other BSSID back to the database.

@@ -18,6 +18,10 @@
 public class BlacklistNetworkStore
 {
     private final static String logTag = "OM.BlacklistNetworkStore";
+    /**
+     * MAC part of the cache key for an entry that applies to every MAC of an SSID.
+     */
+    private final static String anyMac = "any";
     private static BlacklistNetworkStore instance = null;
 
     /**
@@ -38,16 +42,14 @@
         entryCache = new BlacklistEntryCache();
     }
 
-    private BlacklistEntry findEntry(String ssid, String mac, String filterAction)
+    private BlacklistEntry findEntry(String ssid, String mac, String filter)
     {
-        String cacheKey = buildCacheKey(ssid, mac, filterAction);
-        BlacklistEntry entry = entryCache.get(cacheKey);
+        BlacklistEntry entry = entryCache.get(buildCacheKey(ssid, mac, filter));
 
         // if MAC specific entry not found, check for "any MAC" entry
         if (entry == null)
         {
-            cacheKey = buildCacheKey(ssid, "any", filterAction);
-            entry = entryCache.get(cacheKey);
+            entry = entryCache.get(buildCacheKey(ssid, anyMac, filter));
         }
 
         return entry;
@@ -115,24 +117,12 @@
                         BlacklistEntry dbEntry = db.select(ssid, mac, filterAction, filter);
                         if (dbEntry != null)
                         {
-                            String macStr;
-                            // A wildcard row, empty or "any", is cached under the "any" key so
-                            // that findEntry's fallback serves it for every MAC on this SSID; a
-                            // specific row is cached under the caller's converted MAC. Example:
-                            // Cafe with filter ManualNetworkLogin and a wildcard row gives key
+                            // A wildcard row is cached under the "any" key so that findEntry's
+                            // fallback serves it for every MAC on this SSID; any other row is
+                            // cached under the caller's converted MAC. Example: Cafe with filter
+                            // ManualNetworkLogin and a wildcard row gives key
                             // "Cafe:" + converted "any" + ":ManualNetworkLogin".
-                            if (StringUtil2.isNullOrEmpty(dbEntry.getMac()))
-                            {
-                                macStr = "any";
-                            }
-                            else if (dbEntry.getMac().equalsIgnoreCase("any"))
-                            {
-                                macStr = "any";
-                            }
-                            else
-                            {
-                                macStr = mac;
-                            }
+                            String macStr = isWildcardMac(dbEntry.getMac()) ? anyMac : mac;
 
                             BlacklistEntry e = new BlacklistEntry(ssid, macStr);
                             entryCache.put(buildCacheKey(ssid, macStr, filter), e);
@@ -164,12 +154,20 @@
     //
     // Builds a blacklist cache key. MAC is converted to OM format.
     //
-    private String buildCacheKey(String ssid, String mac, String filterAction)
+    private String buildCacheKey(String ssid, String mac, String filter)
     {
 
         mac = OmFormat.convertToOMFormat(mac);
 
-        return (ssid + ":" + mac + ":" + filterAction);
+        return (ssid + ":" + mac + ":" + filter);
+    }
+
+    //
+    // Tells whether the MAC of a database row is the wildcard: empty, or "any" in any case.
+    //
+    private static boolean isWildcardMac(String mac)
+    {
+        return StringUtil2.isNullOrEmpty(mac) || anyMac.equalsIgnoreCase(mac);
     }
 
     @Override
